If a user opens the errand order page while logged out, no coupons are requested. Logging in and coming back does not help, because the coupon list stays as it was. The coupons should load on return after login, so users don't miss a discount.

fetchUnusedCouponList starts with a login check and simply returns when accountService().isLogin() is false. Nothing records that a fetch was wanted, so the request is lost rather than postponed. The host calls setServiceType and onOrderAmountChange, which are probably the only routes into this method. A user who logs in and returns therefore has to alter the order before any coupons appear.

I want the fragment to remember the skipped request and send it when it resumes. Fetching on every resume would be simpler, but the fetch clears mPickTicket and sends a picked notification, so returning from any other screen would disturb a coupon the user had already chosen. Asking the host to repeat setServiceType after login would also work, but it probably resets the order amount to 0 and makes every host track login. A boolean, mFetchPending, set at the early return and lowered once the login check passes, keeps this inside the fragment.

Take a user who is logged out when the host sets the service type. Today isLogin() gives false, the method returns, and coming back logged in sends nothing. With the flag, the same call leaves mFetchPending true, and the next onResume with isLogin() true sends one request. If the user comes back still logged out, isLogin() is false in onResume, so the flag stays true for a later resume. A user who was logged in all along has mFetchPending false, and onResume does nothing beyond the super call.

Lists from an earlier session may still be on offer while the request waits, so a coupon picked from them could be stale. I therefore call onCouponTicketSelect(null) before the postponed fetch, which means the host can receive a null pick on resume. It should treat that as no coupon chosen, though that is worth checking. Tests should pin down one request after login, none on the following resume, and none while still logged out.

@@ -53,6 +53,10 @@
      * Used as the business type until setServiceType replaces it.
      */
     String serviceTypeName = "PAOTUI";//服务类型
+    /**
+     * True while a fetch skipped for lack of login still has to be sent.
+     */
+    private boolean mFetchPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +94,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the fetch that was skipped while logged out. A pick made before login may be
+        // stale, so it is cleared, and the host told, first.
+        if (mFetchPending && accountService().isLogin()) {
+            onCouponTicketSelect(null);
+            fetchUnusedCouponList();
+        }
+    }
+
     /**
      * 获取优惠券列表
      */
     private void fetchUnusedCouponList() {
         // When logged out, nothing is sent, and the lists and shown count keep their previous
-        // values.
+        // values until onResume finds the user logged in.
         if (!accountService().isLogin()) {
+            mFetchPending = true;
             return;
         }
+        mFetchPending = false;
 
         // Cleared before the request, so the init util always receives null as the previous pick.
         mPickTicket = null;//重新请求时，要清空当前选中券
